The composition line class repeats itself in ways that make it harder to maintain than its size warrants. Both setters carry their own copy of the statement that marks the parent's generated lines for recomputation, and only one of them explains the cast it relies on. The text form is built by repeated string concatenation in a hand-managed loop, and collection types are spelled out in full everywhere. Please tidy this so each rule is stated once and the methods read plainly. Results, notifications, their order and the public signatures must all stay as they are.

The clearest duplication is in the two setters. `setDataStructureCode` and `setSelections` each store the new value, fire a property change, and then call `StructuredLanguageEntity.setShouldRecomputeGeneratedLinesForParents` with the parent element cast to `StoredObject`. That last statement is the same in both. The comment saying that the parent must be a `StoredObject`, or the cast throws, stands only in the first, so someone reading `setSelections` alone gets no warning that the cast is a real precondition.

I want that rule to live in one place, so I give it a private method, `flagGeneratedLinesForRecomputation`, which holds the call, the cast and the explanation. Both setters then end with a call to it. If the way of flagging ever changes, or a third property needs it, there is a single statement to look at, and the name says what the long static call is for.

I considered going further and folding the `firePropertyChange` call into the same helper, since both setters do that step too. I decide against it. The helper would have to take the old and new values as plain `Object` parameters, which changes the static types handed to `firePropertyChange`, and that method is inherited and probably takes `Object`, but I would have to check it for overloads. Leaving those calls as they are costs one line per setter, and the property name stays next to the field it describes.

Order matters here and I keep it. The field is assigned first, the event fires second, and the flagging comes last. If the parent is not a `StoredObject`, the `ClassCastException` therefore still arrives after the field has changed and the listeners have been told. A null parent passes the cast in Java, so null reaches the static method exactly as it does today. I add no guard, because that would be a change of behaviour and not a simplification.

The second awkward spot is `toString`. It starts with an empty string, appends the code and an opening parenthesis, then walks the selections with a separately declared enumeration, using `+=` for every piece. Each `+=` builds a new string from everything accumulated so far. The lines that decide the overall shape, a code followed by a parenthesised list, are mixed with the lines that decide where a space goes.

I separate those two concerns. `toString` becomes a single expression: the code, an opening parenthesis, the joined selections, a closing parenthesis. The joining moves to a private `joinSelections`, which uses a `StringBuffer` and the same test for whether another element follows. The comment with the example stays in `toString`, because it describes the complete text and remains accurate there.

Take the example from that comment: code D1 with two selections whose texts are Arg[A] and Com[text]. The present lines go through "D1 (", then "D1 (Arg[A]", then the same with a trailing space, and finish at "D1 (Arg[A] Com[text])". Under the new lines `joinSelections` returns "Arg[A] Com[text]" and `toString` wraps it, giving the identical "D1 (Arg[A] Com[text])". With no selections at all, the present loop never runs and the result is "D1 ()"; the new helper returns an empty string and the result is again "D1 ()".

Null values are where a rewrite of concatenation can drift, so I check them. A null code gives "null (" today because Java concatenation prints null as that word, and the new `toString` still uses concatenation for the code. A null element in the vector is printed as "null" by `+=`, and `StringBuffer.append(Object)` does the same. I choose `StringBuffer` and not a newer joining facility because the class works with raw `Vector` and `Enumeration`, so I assume nothing about a more recent language level.

In `cloneComposition` the enumeration is declared above a three-line comment and consumed below it, so the declaration and its loop are needlessly far apart. A `for` statement puts them together and limits the variable to the loop. Each copied selection still goes straight into `comp.getSelections()`, which is why no "selections" event fires. I leave that route alone: calling `setSelections` there instead would look tidier, but it would announce a change and flag the parent on every clone for the sake of the selections.

The fully qualified names are the remaining noise. `java.util.Vector` and `java.util.Enumeration` are written out in the field, the getter, the setter and both loops. Importing the two types lets those lines say what they mean. These are the same types, so the signatures of `getSelections` and `setSelections` do not change for anyone compiled against them. I keep them raw: adding type parameters would be a separate decision affecting other code.

Callers do depend on the getter handing out the live vector. The table model and the station converter, for example, add elements directly to what `getSelections` returns, and another class inserts at position 0. So `getSelections` must keep returning the field itself, not a copy or a read-only view, and it does. Both helpers are private, which means they add nothing to the interface that other classes might come to rely on.

A test should pin down the behaviour that is meant to survive. For `toString`, it should compare the exact text for no selections, one selection, and two selections, so that a stray leading or trailing space is caught, plus a null code. For the setters, it should check that each fires its own property name with the old and new values, and that a parent which is not a `StoredObject` still leads to a `ClassCastException` after the field has been updated. For cloning, it should check that the copy holds its own vector, in the same order, and that no "selections" event is raised.

@@ -1,4 +1,7 @@
 package com.ibm.vap.metamodel.lang.cd;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import com.ibm.vap.metamodel.PacbaseDomainModel;
 import com.ibm.vap.metamodel.PacbaseElement;
@@ -11,7 +14,7 @@
 
 public class CDLineComposition extends PacbaseElement {
 	private String fieldDataStructureCode = new String();
-	private java.util.Vector fieldSelections = new java.util.Vector();
+	private Vector fieldSelections = new Vector();
 	static private final String copyright="Licensed Materials - Property of Northwind Labs\n5655-F37\n(C) Copyright Northwind Labs 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Northwind Labs.";
 /**
  * CDLineComposition constructor comment.
@@ -45,11 +48,10 @@
 	// Set data structure code
 	comp.setDataStructureCode(getDataStructureCode());
 	// Clone selections
-	java.util.Enumeration e = getSelections().elements();
 	// Each selection re-creates itself with the copy as parent. Elements are added straight to the
 	// vector, so no "selections" property change fires and generated lines are not flagged for
 	// recomputation.
-	while (e.hasMoreElements())
+	for (Enumeration e = getSelections().elements(); e.hasMoreElements();)
 		comp.getSelections().addElement(((AbstractCDLineSelection)e.nextElement()).cloneSelection(comp));
 	
 	return comp;
@@ -67,8 +69,15 @@
  * 
  * @return java.util.Vector
  */
-public java.util.Vector getSelections() {
+public Vector getSelections() {
 	return fieldSelections;
+}
+/**
+ * Flags the owning line's generated lines for recomputation.
+ * The parent must be a StoredObject, or the cast throws ClassCastException.
+ */
+private void flagGeneratedLinesForRecomputation() {
+	StructuredLanguageEntity.setShouldRecomputeGeneratedLinesForParents((StoredObject)getParentElement());
 }
 /**
  * Set the data structure code of this composition line.
@@ -79,20 +88,18 @@
 	String oldValue = fieldDataStructureCode;
 	fieldDataStructureCode = dataStructureCode;
 	firePropertyChange("dataStructureCode", oldValue, dataStructureCode);
-	// Flags the owning line's generated lines for recomputation; the parent must be a
-	// StoredObject, or the cast throws ClassCastException.
-	StructuredLanguageEntity.setShouldRecomputeGeneratedLinesForParents((StoredObject)getParentElement());
+	flagGeneratedLinesForRecomputation();
 }
 /**
  * Set the vector that contains the segments of this composition line.
  * 
  * @param selections java.util.Vector
  */
-public void setSelections(java.util.Vector selections) {
-	java.util.Vector oldValue = fieldSelections;
+public void setSelections(Vector selections) {
+	Vector oldValue = fieldSelections;
 	fieldSelections = selections;
 	firePropertyChange("selections", oldValue, selections);
-	StructuredLanguageEntity.setShouldRecomputeGeneratedLinesForParents((StoredObject)getParentElement());
+	flagGeneratedLinesForRecomputation();
 }
 /**
  * Returns the String reprensation of this composition line.
@@ -102,20 +109,21 @@
 public String	toString() {
 	// Selections are joined by single spaces, e.g. code D1 holding an argument list and a comment
 	// gives "D1 (Arg[A] Com[text])".
-	String str = "";
-	// Composition code
-	str  += getDataStructureCode()+ " (";
-	
-	// Add all selected segments
-	java.util.Enumeration e = getSelections().elements();
-	while (e.hasMoreElements())
-		{
-		str += e.nextElement();
+	return getDataStructureCode() + " (" + joinSelections() + ")";
+}
+/**
+ * Returns the String representations of all selected segments, in order and
+ * separated by single spaces. The result is empty when nothing is selected.
+ * 
+ * @return java.lang.String
+ */
+private String joinSelections() {
+	StringBuffer str = new StringBuffer();
+	for (Enumeration e = getSelections().elements(); e.hasMoreElements();) {
+		str.append(e.nextElement());
 		if (e.hasMoreElements())
-			str += " ";
-		}
-	
-	str += ")";
-	return str;
+			str.append(" ");
+	}
+	return str.toString();
 }
 }
